Building Block D for third-party transport notes gets slower with every note in the period. Each note sends its own query for its observation, another for its account plan and a third for its fiscal books, so a month with a thousand notes costs about three thousand round trips for those three things alone. The number of queries for observations, account plans and fiscal books should stay fixed however many notes the period holds. The resulting records must be the same as today, and a period without notes must not start paying for extra queries.

The D100 step begins with one query that returns the period's notes, and then loops over the rows. Inside the loop, each RegD100 calls getObservacoesNota and getPlanoContaNota with its identificador, and each of those methods opens a query filtered by :idNota. Later getLivrosFiscaisNotasTerceirosD100 goes over the finished list and opens a third query per note for the LivroFiscal rows. None of these queries is heavy. The cost comes from how often they run.

The arithmetic is plain. For 1000 notes, the present code runs one query for the list, 1000 for observations, 1000 for account plans and 1000 for books, which makes 3001. For a single note it is four. What I want is four in both cases: one for the list and one for each of the three kinds of detail. The grouping into RegD190 and the nested records can stay as they are, because they work on whatever list of books they receive.

There are two natural ways to ask for the details of many notes at once. One is to collect the identifiers and pass them in an in list. The other is to repeat the condition that selected the notes. The identifier list looks simpler, but it grows with the period, and databases and drivers limit how many parameters a statement may carry, so it would need splitting into chunks. That brings back a query count that depends on volume, only with a smaller factor. The condition on model code, entry date and company has a fixed size, so I choose that.

Using the condition in four queries means it must exist in one place. Today it is written as nine or-ed comparisons with parameters cod1 to cod9, plus the date range and the company. If I copied that three more times, somebody would eventually add a model code to the D100 query and forget the others, and the new notes would silently come out without books. So I keep the nine codes in an array, the condition in a string constant that assumes the alias n, and the binding in a small method next to them.

Turning the nine comparisons into an in clause does not change which notes match. The codes are the same nine strings, "07" through "57" with "8B" among them, still compared as text, and still bound as parameters through setParameterList. The date bounds are still bound with setDate and between still includes both ends, so a note entered on dataFim stays in. The implicit join from the note to its document model is also used the same way as in the present query, next to explicit left joins, so I expect no surprise from the HQL translation.

The observation lookup needs the most care, because its choice depends on row order. At present it walks the rows of one note and returns at the first row that has either observation, and within that row it prefers obsEstNota over obsIntFisco. In the shared version the rows of many notes arrive in one result, so each row also carries idNota. I skip a row when its note already has an entry, and otherwise apply the same preference. Rows that are null on both sides leave no entry, so a later row of the same note can still supply one.

Take a note 10 whose rows come back as (A, X), (A, Y), (B, X), with the note's own observation first in each pair. Today the method returns A on the first row. With the map, the first row stores A under 10 and the other two are skipped, so the result is A again. If note 11 has one row (null, Z), today it returns Z, and the map stores Z under 11. A note 12 with a single row (null, null) returns null today; afterwards it has no entry, and get gives null, which is what setObsFaturamento receives now.

The observation query could be split in two, one per collection, to avoid the cross product between them. I leave that alone. The cross product exists today for each note and is no larger in total when read at once, while splitting it would change which observation wins when the first row has only the tax authority one and a later row has the note's own. That would be a change in results, and nothing here asks for it.

The account plan follows the same pattern with a simpler rule. The present method skips rows where idPlanoConta is null and returns the first other value. If a note's books yield null, 55, 60, today's answer is 55. In the map version the null row is ignored, 55 is stored, and 60 finds the key already present. A note without books produces no rows because of the inner join, so it gets no entry and setPlanoConta still receives null.

For the books, the present query selects distinct lv for one note. The period version selects the note identifier next to lv, still with distinct, so a book joined twice to the same note still comes out once for it. I gather the rows into a list per note and then go over the D100 list as before. A note with no rows gets a new empty list before getRegD190 is called, so it ends with an empty list of RegD190 and not with null, which matches what an empty query result produces today.

Order deserves a plain statement. Neither the old nor the new queries carry an order by, so the first observation, the first plan and the sequence of the books are in whatever order the database returns. Within one note the rules are the same, but where a note has several candidates, the database is free to return them differently for a different statement. That freedom exists already. I do not add an ordering, because picking one would be a new rule about which observation or plan is right.

The empty period needs attention because the two maps are loaded inside the D100 method, before the loop. Without a check, a month with no notes would go from one query there to three. Returning the empty list right after the first query avoids that. The other effect of loading separately is that a note saved between two of the queries may appear in a map but not in the list; it is then never looked up, so it does no harm.

The book step needs the period and the company to build its condition, so its private signature grows and the call in the entry method passes them along. It must still run before the product step, which walks the tree that it fills. The public method keeps its name and parameters, and the writer that calls it with the company and the two dates compiles and receives a BlocoD as before. Participants keep their own period query, and the product step is left as it is. Associations that Hibernate loads lazily from each book probably still cost their own reads; that is a matter of mapping and a separate topic.

A test should pin the results and the query count. With two notes in the period, one with books at rates 12.0 and 7.0 and one without any, the first should get two RegD190 entries when the other keys are equal, and the second an empty list. A second case should give two notes different observations and plans and check that none is swapped, with a null plan ahead of a real one. Finally, counting statements for the observation, plan and book lookups with one note and with many should show three in both cases, and none for a period without notes.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -39,6 +40,29 @@
  */
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
 
+    // The nine accepted model codes are bound as strings, so a code such as "8B" matches only
+    // with that exact text.
+    private static final String[] MODELOS_TRANSPORTE = {"07", "08", "8B", "09", "10", "11", "26", "27", "57"};
+
+    // Condition over the alias n, shared by the D100 query and the queries that load the details of
+    // those notes, so that all of them select the same notes.
+    private static final String FILTRO_NOTAS_PERIODO =
+            " n.modeloDocFiscal.codigo in (:modelos)"
+                    + " and n.dataEntrada between :dataIn and :dataFim"
+                    + " and n.empresa=:empresa ";
+
+    /**
+     * Binds every parameter named in FILTRO_NOTAS_PERIODO.
+     */
+    private void setFiltroNotasPeriodo(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        q.setParameterList("modelos", MODELOS_TRANSPORTE);
+        // setDate binds both bounds as dates, and between includes both ends, so notes entered on
+        // dataIn and on dataFim are kept.
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+    }
+
     /**
      * Returns a BlocoD whose D100 list may be empty, in which case participants and products are
      * left unset on the returned block.
@@ -55,7 +79,7 @@
 
         // Must run before the product step, because it fills each RegD100 with the D190/D195/D197
         // tree that getProdutosNotaTerceirosBlocoD100 walks; reversed, no products would be found.
-        getLivrosFiscaisNotasTerceirosD100(b.getRegistrosD100());
+        getLivrosFiscaisNotasTerceirosD100(b.getRegistrosD100(), dataIn, dataFim, emp);
         // Participants are fetched with a separate period query rather than derived from the D100
         // list already in hand.
         b.setParticipantes(getParticipantesNotasTerceirosTransporteD100(dataIn, dataFim, emp));
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Builds one RegD100 per note row and runs two extra queries per note, one for its observation
-     * and one for its account plan, so the cost grows with the number of notes.
+     * Builds one RegD100 per note row. Observations and account plans come from two further queries
+     * over the same period, whatever the number of notes, and only when some note matched.
      */
     private List getNotasFiscaisTerceirosTransporteD100(Date dataIn, Date dataFim, Empresa emp) {
 
@@ -99,34 +123,9 @@
                         + " left join n.tipoFrete tf                                                                                "
                         + " left join n.tipoCte tc                                                                                  "
                         + " where                                                                                                   "
-                        + "  (n.modeloDocFiscal.codigo=:cod1                                                                 "
-                        + "  or n.modeloDocFiscal.codigo=:cod2                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod3                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod4                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod5                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod6                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod7                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod8                                                                         "
-                        + "  or n.modeloDocFiscal.codigo=:cod9)                                                                        "
-                        + " and n.dataEntrada between :dataIn and :dataFim                                                          "
-                        + " and n.empresa=:empresa                                                                                  ");
-
-        // The nine accepted model codes are bound as strings, so a code such as "8B" matches only
-        // with that exact text.
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
-        // setDate binds both bounds as dates, and between includes both ends, so notes entered on
-        // dataIn and on dataFim are kept.
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
+                        + FILTRO_NOTAS_PERIODO);
+
+        setFiltroNotasPeriodo(q, dataIn, dataFim, emp);
 
         // Turns each row into a map keyed by the select aliases, which is why the loop below reads
         // fields by names such as "numNota".
@@ -134,6 +133,14 @@
 
         List ret = q.list();
         List toRet = new ArrayList();
+
+        // Without notes there is nothing to complete, so the two detail queries are not run.
+        if (ret.isEmpty()) {
+            return toRet;
+        }
+
+        Map<Long, ObsFaturamento> observacoes = getObservacoesNotas(dataIn, dataFim, emp);
+        Map<Long, Long> planosConta = getPlanosContaNotas(dataIn, dataFim, emp);
 
         // Row order is whatever the database returns, since the query has no order by clause.
         for (Object o : ret) {
@@ -171,12 +178,12 @@
             r.setIdentificador((Long) h.get("identificador"));
 
             // Requires the identificador set just above, since both lookups are keyed by it.
-            ObsFaturamento obs = getObservacoesNota(r.getIdentificador());
+            ObsFaturamento obs = observacoes.get(r.getIdentificador());
             r.setObsFaturamento(obs);
 
             // Takes the account plan from the note's first fiscal book that has one, or null when
             // none does.
-            Long pc = getPlanoContaNota(r.getIdentificador());
+            Long pc = planosConta.get(r.getIdentificador());
             r.setPlanoConta(pc);
             toRet.add(r);
         }
@@ -186,16 +193,17 @@
     }
 
     /**
-     * Returns at most one observation for a note, preferring in each row the note's own
-     * observation over the tax authority one.
-     */
-    private ObsFaturamento getObservacoesNota(Long idNota) {
+     * Maps each note of the period to at most one observation, preferring in each row the note's
+     * own observation over the tax authority one. A note without observations has no entry.
+     */
+    private Map<Long, ObsFaturamento> getObservacoesNotas(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        // Left joining both observation collections yields their cross product, one row per pair,
-        // and a single row of nulls when both are empty.
+        // Left joining both observation collections yields, for each note, their cross product, one
+        // row per pair, and a single row with both observations null when both are empty.
         Query q = s.createQuery
                 (" select                                                                  "
+                        + " n.identificador as idNota,                                           "
                         + " obs1 as obsEstNota,                                                  "
                         + " obs2 as obsIntFisco                                                  "
                         + " from                                                                 "
@@ -204,93 +212,114 @@
                         + " left join obsEstNota.obsFaturamento obs1       "
                         + " left join n.observacoesIntFisco as obsIntFisco                "
                         + " left join obsIntFisco.obsFaturamento obs2                                      "
-                        + " where n.identificador  = :idNota                                     ");
-
-        q.setLong("idNota", idNota);
+                        + " where " + FILTRO_NOTAS_PERIODO);
+
+        setFiltroNotasPeriodo(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
         List ret = q.list();
-        // Rows are checked in returned order and the first non-null observation wins, so with
-        // several observations the one returned depends on row order.
+        Map<Long, ObsFaturamento> toRet = new HashMap<Long, ObsFaturamento>();
+        // Rows are checked in returned order and each note keeps its first non-null observation, so
+        // with several observations the one kept depends on row order.
         for (Object o : ret) {
             HashMap h = (HashMap) o;
+            Long idNota = (Long) h.get("idNota");
+            if (toRet.containsKey(idNota)) {
+                continue;
+            }
             ObsFaturamento obsEstNota = (ObsFaturamento) h.get("obsEstNota");
+            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
             if (obsEstNota != null) {
-                return obsEstNota;
-            }
-            ObsFaturamento obsIntFisco = (ObsFaturamento) h.get("obsIntFisco");
-            if (obsIntFisco != null) {
-                return obsIntFisco;
-            }
-
-        }
-        // Reached when the note does not exist or none of its rows carry an observation.
-        return null;
-
-    }
-
-    /**
-     * Returns the account plan identifier of the first fiscal book row with a non-null plan, in
-     * database order.
-     */
-    private Long getPlanoContaNota(Long idNota) {
+                toRet.put(idNota, obsEstNota);
+            } else if (obsIntFisco != null) {
+                toRet.put(idNota, obsIntFisco);
+            }
+
+        }
+        return toRet;
+
+    }
+
+    /**
+     * Maps each note of the period to the account plan identifier of its first fiscal book row with
+     * a non-null plan, in database order.
+     */
+    private Map<Long, Long> getPlanosContaNotas(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        // The inner join means a note without fiscal books yields no rows and so a null plan.
+        // The inner join means a note without fiscal books yields no rows and so has no entry.
         Query q = s.createQuery
                 (" select                                                                  "
+                        + " n.identificador as idNota,                                           "
                         + " lv.planoConta.identificador as idPlanoConta                          "
                         + " from                                                                 "
                         + " NotaFiscalTerceiros n                                                "
                         + " inner join n.livrosFiscais lv                                       "
-                        + " where n.identificador  = :idNota                                     ");
-
-        q.setLong("idNota", idNota);
+                        + " where " + FILTRO_NOTAS_PERIODO);
+
+        setFiltroNotasPeriodo(q, dataIn, dataFim, emp);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
-        // Rows whose plan is null are skipped rather than returned, so a later book with a plan is
+        // Rows whose plan is null are skipped rather than stored, so a later book with a plan is
         // still found.
         List ret = q.list();
+        Map<Long, Long> toRet = new HashMap<Long, Long>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
+            Long idNota = (Long) h.get("idNota");
             Long pc = (Long) h.get("idPlanoConta");
-            if (pc != null) {
-                return pc;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Replaces each RegD100 book list in place with grouped RegD190 entries, issuing one query per
-     * note.
-     */
-    private void getLivrosFiscaisNotasTerceirosD100(List<RegD100> registrosD100) {
+            if (pc != null && !toRet.containsKey(idNota)) {
+                toRet.put(idNota, pc);
+            }
+
+        }
+        return toRet;
+    }
+
+    /**
+     * Replaces each RegD100 book list in place with grouped RegD190 entries, reading the books of
+     * the whole period in one query.
+     */
+    private void getLivrosFiscaisNotasTerceirosD100(List<RegD100> registrosD100, Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
+
+        // Selects whole LivroFiscal entities next to the note identifier, since the grouping reads
+        // their incidence, CFOP, values and observation lists.
+        Query q = s.createQuery
+                (" select distinct                                                         "
+                        + " n.identificador as idNota,                                           "
+                        + " lv as livroFiscal                                                    "
+                        + " from                                                                 "
+                        + " NotaFiscalTerceiros n                                                "
+                        + " inner join n.livrosFiscais lv                                       "
+                        + " where " + FILTRO_NOTAS_PERIODO);
+
+        setFiltroNotasPeriodo(q, dataIn, dataFim, emp);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+        List ret = q.list();
+        Map<Long, List<LivroFiscal>> livrosPorNota = new HashMap<Long, List<LivroFiscal>>();
+        for (Object o : ret) {
+            HashMap h = (HashMap) o;
+            Long idNota = (Long) h.get("idNota");
+            List<LivroFiscal> livros = livrosPorNota.get(idNota);
+            if (livros == null) {
+                livros = new ArrayList<LivroFiscal>();
+                livrosPorNota.put(idNota, livros);
+            }
+            livros.add((LivroFiscal) h.get("livroFiscal"));
+        }
 
         // Iterates as Object and casts, so every element of the list must be a RegD100.
         for (Object o : registrosD100) {
             RegD100 regD100 = (RegD100) o;
 
-            Long idNota = regD100.getIdentificador();
-
-            // Selects whole LivroFiscal entities rather than maps, since the grouping reads their
-            // incidence, CFOP, values and observation lists.
-            Query q = s.createQuery
-                    (" select                                                                  "
-                            + "distinct lv                                                       "
-                            + " from                                                                 "
-                            + " NotaFiscalTerceiros n                                                "
-                            + " inner join n.livrosFiscais lv                                       "
-                            + " where n.identificador  = :idNota                                     ");
-
-
-            q.setLong("idNota", idNota);
-
-            List ret = q.list();
+            List<LivroFiscal> livros = livrosPorNota.get(regD100.getIdentificador());
             // A note without books gets an empty list here, which the product step later skips.
-            regD100.setLivrosFiscais(getRegD190(ret));
+            if (livros == null) {
+                livros = new ArrayList<LivroFiscal>();
+            }
+            regD100.setLivrosFiscais(getRegD190(livros));
 
         }
 
